When an import fails after the objects have been posted, the error describes only one kind of failure, even if several occurred. Objects without a metadata row hide failed column lookups, which hide unexpected values, which hide missing channels. A user fixes one thing, runs the whole import again and only then learns of the next.

I want one error that names every kind of failure found by those checks, in the present order. If only one kind occurred, the error should stay exactly as it is today. Posting should still happen before any failure is raised.

At the end of calculate, once the objects have gone to their channels, four checks run in a row: missing rows, column lookups, unexpected values and missing channels. Each one throws its own AlgoException as soon as it has something to complain about. The first that throws ends the method, so the later ones never get to speak. The comment above them says as much: only the first failing check throws.

The information is not missing at that point. All four collections are filled before the first check runs, and they are handed over as finished arguments. The cause is purely that reporting and throwing are the same step. A metadata table with several defects therefore costs one full run per kind of defect, and every run also posts objects before it fails, so the repeats are not free for the user either.

Take an import of five objects where two fail the column lookup and the channel key b has no channel. Under the present lines the user gets the column message, which contains "2 of 5 objects (" and the affected objects, and nothing about b. After repairing the columns, the next run ends with "Failed to find channels for [b]". With the new behaviour the first run says "Found 2 problems: (1) ", then the same column message, then " (2) Failed to find channels for [b]".

Now take an import where only the channel is missing. Today that gives "Failed to find channels for [b]". It has to give precisely that afterwards too, without a count or a number in front, because a lone failure gains nothing from a wrapper and somebody may already be matching on the text. So a single collected failure is thrown as it is, and only two or more lead to a joint message.

The way I go about it is to let the checks collect instead of throw. The three private ones receive a list and add an AlgoException to it where they now throw one. Since they no longer throw, names beginning with failIf would mislead, so they become collectColumnLookupFailure, collectUnexpectedValuesFailure and collectMissingChannelsFailure. They are private, so no other class can depend on the old names. A last step, throwCollectedFailures, decides what finally leaves the method.

The missing-row check is different, because failIfMissing is probably inherited and shared with sibling importers. I don't want to alter its contract for the sake of this class. Instead calculate catches the AlgoException it throws and puts it first in the list. The try block holds only that call, so no exception from posting or from the later checks can be swallowed by accident. I assume its failure is a plain AlgoException, as its name and place among the others suggest.

I consider collecting plain strings rather than exceptions. That would be slightly lighter, but it would force me to build a new exception even for the single case, losing whatever cause or type the inherited check attaches. Keeping the exceptions lets the single case rethrow the very same object. In the joint case I add each one as suppressed, so the individual stack traces remain available wherever the exception is printed in full.

Another option is to wrap all four calls in try blocks and leave the private methods alone. It would work, but it repeats the same catch four times and uses exceptions for flow between methods of one class. Merging the four collections into one big message builder would also work, yet it would mix four unrelated wordings in one place. Passing a list keeps each wording where it already is.

The joined text needs separators that survive the content. The unexpected-values message already has a semicolon inside it, before "expected ", so joining on semicolons would blur where one problem ends. I also can't be sure how the missing-row message is punctuated. Numbers in parentheses work with either, and the count at the start tells the user at a glance how much there is to fix. The order of the numbers follows the order of the checks, which I leave as it is.

The edge cases are mild. With nothing collected, throwCollectedFailures returns and the import ends normally. The conditions for each failure do not move: column lookups and unexpected values still need a non-empty collection, and so do missing channels. The special wording for the case where every object fails the column lookup still applies, because only the final throw of that method changes. At most four entries can ever be in the list, so the message grows by a bounded number of parts, although each part is as long as it is today.

What a caller notices is limited to imports with two or more kinds of failure: the text is then longer and begins with "Found ", and the thrown exception is a new one that carries the others as suppressed. It is still an AlgoException thrown from the same method at the same stage, after posting. The comment in calculate that promises only the first failure becomes false, so it has to be reworded, along with the descriptions of the three private methods.

A test should pin down four things. One missing channel alone yields the present message unchanged. Failed column lookups together with a missing channel yield one exception that starts with "Found 2 problems:", holds both messages in that order and has two suppressed exceptions. Missing rows combined with any other failure put the missing-row message at number one, which proves the inherited check no longer cuts the rest short. Finally, objects with expected values still reach their channel in a run that ends with a joint failure.

@@ -191,23 +191,30 @@
     }
     
     // All failure checks run after posting, so objects may already have been sent to channels when
-    // an exception is thrown. Only the first failing check throws, in this order: missing rows,
-    // column lookups, unexpected values, missing channels.
+    // an exception is thrown. Every check runs, and the failures are reported together, in this
+    // order: missing rows, column lookups, unexpected values, missing channels.
     final int objectCount = iterator.getElementCount();
-    failIfMissing(missingRowsForObjects, objectCount);
-    failIfCouldNotLookUpColumn(failedToGetColumnForObjects, objectCount);
-    failIfUnexpectedValues(unexpectedValues, metadataValues);
-    failIfMissingChannels(missingChannelClassKeys);
-  }
-
-  /**
-   * Throws AlgoException if the selected columns could not be looked up for some objects.
+    final List<AlgoException> failures = new ArrayList<>();
+    try {
+      failIfMissing(missingRowsForObjects, objectCount);
+    } catch (final AlgoException e) {
+      // This check throws by itself, so its exception is kept for the joint report.
+      failures.add(e);
+    }
+    collectColumnLookupFailure(failedToGetColumnForObjects, objectCount, failures);
+    collectUnexpectedValuesFailure(unexpectedValues, metadataValues, failures);
+    collectMissingChannelsFailure(missingChannelClassKeys, failures);
+    throwCollectedFailures(failures);
+  }
+
+  /**
+   * Adds a failure if the selected columns could not be looked up for some objects.
    * @param failedToGetColumnForObjects Objects for which the column lookup failed.
    * @param objectCount The number of objects to consider.
-   * @throws AlgoException thrown if appropriate.
-   */
-  private void failIfCouldNotLookUpColumn(final Collection<ClcObject> failedToGetColumnForObjects,
-      final int objectCount) throws AlgoException {
+   * @param failures Receives the failure, if any.
+   */
+  private void collectColumnLookupFailure(final Collection<ClcObject> failedToGetColumnForObjects,
+      final int objectCount, final Collection<AlgoException> failures) {
     if (failedToGetColumnForObjects.size() > 0) {
       final String msg;
       // When every object failed, the list of objects is left out. Naming all of them would add
@@ -220,17 +227,18 @@
           + " of " + objectCount + " objects (" //$NON-NLS-1$ //$NON-NLS-2$
           + enumerateObjects(failedToGetColumnForObjects) + ")"; //$NON-NLS-1$
       }
-      throw new AlgoException(msg);
-    }
-  }
-
-  /**
-   * Throws AlgoException if there were unexpected values.
+      failures.add(new AlgoException(msg));
+    }
+  }
+
+  /**
+   * Adds a failure if there were unexpected values.
    * @param unexpectedValues Objects with unexpected values.
    * @param metadataValues Expected values.
-   * @throws AlgoException exception if needed.
-   */
-  private void failIfUnexpectedValues(final Map<ClcObject, List<String>> unexpectedValues, final List<List<String>> metadataValues) throws AlgoException {
+   * @param failures Receives the failure, if any.
+   */
+  private void collectUnexpectedValuesFailure(final Map<ClcObject, List<String>> unexpectedValues,
+      final List<List<String>> metadataValues, final Collection<AlgoException> failures) {
     // The message shows examples of the offending objects with their values, followed by every
     // expected value list.
     if (unexpectedValues.size() > 0) {
@@ -241,7 +249,7 @@
       sb.append("(").append(unexpectedExamples).append("); "); //$NON-NLS-1$
       sb.append("expected ").append(enumerateListsOfNestedValuesStrings(metadataValues)); //$NON-NLS-1$
       final String msg = sb.toString();
-      throw new AlgoException(msg);
+      failures.add(new AlgoException(msg));
     }
   }
 
@@ -270,15 +278,42 @@
   }
 
   /**
-   * Throws AlgoException if missing channel class keys.
-   * @param missingChannelClassKeys
+   * Adds a failure if missing channel class keys.
+   * @param missingChannelClassKeys The class keys for which no channel was found.
+   * @param failures Receives the failure, if any.
+   */
+  private void collectMissingChannelsFailure(final Collection<String> missingChannelClassKeys,
+      final Collection<AlgoException> failures) {
+    if (missingChannelClassKeys.size()> 0) {
+      failures.add(new AlgoException("Failed to find channels for "
+          + missingChannelClassKeys));
+    }
+  }
+
+  /**
+   * Throws AlgoException if any check has failed. A single failure is thrown as it is. Several
+   * failures are joined into one exception, which numbers them in the order of the checks.
+   * @param failures The failures found by the checks.
    * @throws AlgoException thrown if appropriate.
    */
-  private void failIfMissingChannels(final Collection<String> missingChannelClassKeys) throws AlgoException {
-    if (missingChannelClassKeys.size()> 0) {
-      throw new AlgoException("Failed to find channels for "
-          + missingChannelClassKeys);
-    }
+  private void throwCollectedFailures(final List<AlgoException> failures) throws AlgoException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Found ").append(failures.size()).append(" problems:"); //$NON-NLS-1$ //$NON-NLS-2$
+    for (int i = 0; i < failures.size(); i++) {
+      sb.append(" (").append(i + 1).append(") ").append(failures.get(i).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    final AlgoException combined = new AlgoException(sb.toString());
+    // Keep the single failures, so that their stack traces are not lost.
+    for (final AlgoException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
   }
 
   /**
